Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again before entering the password. The screen should remember the number from the last successful password login. On the next visit it should show that number and put the cursor in the password field. The third-party login has no number, so it should leave the stored one alone.

Today `onCreate` looks up `phoneEdit` and `passwordEdit`, calls `setupLayout()`, and sets nothing in either field. On a successful password login, the `apiNo` 5 branch of `onSuccess` writes the ticket and `device_token` through `SpUtils.putString`. The typed number goes only into the `User` object via `user.setMobile(phone)`. Nothing this screen can read back cheaply holds the number, so each visit starts blank. The screen is reached again after logout and from other flows, such as the password-reset flow and a designer verification fragment. Retyping the number each time is pure friction.

I store the number under its own key with the same `SpUtils` helper the success branch already uses for the ticket. I read it back with `SpUtils.getString(this, key, null)`, the call already used for the ticket. Reading the phone out of the saved `User` is the other option, but that object's storage lives in `MobileApplication`. It is probably cleared on logout, which is exactly when the number is most wanted. A separate key under a private constant keeps the feature local to this screen and leaves every existing stored value untouched.

The write goes only in the `apiNo` 5 success branch, right after `device_token` is stored. So a failed login (result 0, or an `onError2` with `apiNo` 5) never replaces a good number with a mistyped one. The `phone` field there was trimmed at click time and may have been carried through a token refresh, which means it is the number the server accepted. The `apiNo` 51 branch stays as it is, because WeChat and QQ logins carry no number. After a third-party login, the last password-login number remains. The read happens in a small helper called at the end of `onCreate`, after `setupLayout()`. When nothing is stored, or the stored value is empty, it returns without touching the fields. When a number exists, it sets the phone text and asks `passwordEdit` for focus. I avoid `setSelection`, since I only rely on what the field type is already used for here. The forget-password branch reads `phoneEdit` too, so a prefilled number also lets that link work without typing.

Example: a user logs in with 13800000000 and a correct password, and the `apiNo` 5 reply has result 1. Today the next visit shows an empty phone field. After the change, the phone field shows 13800000000 and the password field has focus. If the user then mistypes the number as 1380000000 and the server answers result 0, the stored value stays 13800000000. If the user instead logs in successfully with 13900000000, that number replaces the stored one.

A test should cover three things. A first launch with nothing stored leaves both fields empty. After a mocked result-1 reply for 5, the key holds the trimmed number and a new activity shows it. A result-0 reply, or a successful 51 reply, leaves the stored number unchanged.

@@ -223,6 +223,26 @@
 		phoneEdit = ((ClearEditText) findViewById(R.id.login_phone_et));
 		passwordEdit = ((ClearEditText) findViewById(R.id.login_password_et));
 		setupLayout();
+		prefillLastPhone();
+	}
+
+	/**
+	 * Key under which the number of the last successful password login is kept in SpUtils.
+	 */
+	private static final String LAST_PHONE_KEY = "last_login_phone";
+
+	/**
+	 * Puts the number of the last successful password login into the phone field and moves the
+	 * focus to the password field, so a returning user only has to type the password. Nothing
+	 * happens when no number has been stored yet.
+	 */
+	private void prefillLastPhone() {
+		String lastPhone = SpUtils.getString(this, LAST_PHONE_KEY, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		passwordEdit.requestFocus();
 	}
 
     /**
@@ -322,6 +342,9 @@
                 MobileApplication.getInstance().saveUser(user, MobileApplication.getInstance().getToken());
                 SpUtils.putString(this, "ticket", loginResponse.ticket);
                 SpUtils.putString(this, "device_token", deviceToken);
+                // Remembered only after a successful password login, so the next visit to this
+                // screen starts with the accepted number filled in.
+                SpUtils.putString(this, LAST_PHONE_KEY, phone);
                 // Read back from SpUtils, so fetchUserInfo uses the stored ticket.
                 ticket = SpUtils.getString(this, "ticket", null);
                 fetchUserInfo();
